Pressing IMPRIMIR while the print panel is already on screen, or RE IMPRIMIR while the reprint panel is, throws the displayed panel away without stopping its timer; only the other panel's timer gets stopped. A discarded panel can then go on working in the background, once more per click. A repeated press should leave no timer of the replaced panel running, and still show a fresh panel.

Both menu handlers follow the same pattern: stop the other panel's timer, empty contenedor, build a new panel and add it. That is right when the user switches sections, because the panel being dropped is then the other one. It is wrong when the user presses the button of the section already showing. In that case btnInicioActionPerformed calls panelReimprimir.detenerTimerTask(), which has nothing to do with what is on screen, and then removeAll drops a panelActual whose timer nobody has stopped. btnReimprimirActionPerformed has the same gap the other way round.

Removing a Swing component does not stop a timer it started, so the old panel probably keeps ticking and stays in memory. Since detenerTimerTask is static, I infer that the timer sits in a static field which the next panel overwrites. If so, a timer skipped here cannot be reached later by any handler. The stop therefore has to happen before the new panel is constructed. If it came after, it would probably stop the new panel's timer and leave the old one alive.

I considered ignoring the click when the section is already showing. Today every press builds a new panel, though, and users may well rely on that to get a clean form, so I keep the rebuild. I also considered calling both stop methods unconditionally in both handlers. The trouble is the first IMPRIMIR press, when contenedor is still empty: that would call panelActual.detenerTimerTask() before any panelActual exists, and whether it tolerates that would have to be checked in that class. Asking contenedor what it holds avoids the question, because a panel's own timer is stopped only when such a panel is really there. A small helper, estaEnContenedor, answers that for both handlers, and it has to be asked before removeAll. The existing call for the other panel stays as it is.

Take IMPRIMIR pressed twice from an empty container. At present the first press adds panel A; the second stops only the reprint timer, drops A and adds B, so A's timer is never told to stop. With the check, the first press finds no panelActual and does just what it does now, while the second finds A, stops its timer, and then replaces it with B. For the sequence IMPRIMIR, RE IMPRIMIR, the container holds a panelActual at the second press, so the new condition is false and only the existing panelActual.detenerTimerTask() call runs, as now.

A test should press each button twice and check that contenedor has exactly one child, of the expected class and not the same instance as before, and that the first panel's timer no longer fires. It should also cover the first press on an empty container and a plain switch between sections. PrincipalImprimirTest already has a venta helper that takes the frame and a reimprimir flag, so it is probably a good place for both variants.

@@ -234,11 +234,16 @@
     
      /**
       * The reprint panel's timer is stopped through its static method before its panel is dropped.
+      * When the print panel itself is showing, this click replaces it, so its timer is stopped too;
+      * that must happen before removeAll and before the new panel is built.
       * removeAll keeps at most one child, and a new panelActual is built on every click.
       * revalidate then repaint make Swing lay out and draw the new child; without them the old
       * content can stay on screen.
       */
      private void btnInicioActionPerformed(java.awt.event.ActionEvent evt) {
+        if (estaEnContenedor(panelActual.class)) {
+            panelActual.detenerTimerTask();
+        }
         panelReimprimir.detenerTimerTask();    
         contenedor.removeAll();
         panelActual pnl = new panelActual();
@@ -248,10 +253,26 @@
     }
     
     /**
-     * Mirrors btnInicioActionPerformed: it stops panelActual's timer and then shows a freshly
-     * built panelReimprimir.
+     * Tells whether the container holds a panel of the given class right now. It is false for
+     * every class while the container is empty, as on the first click.
+     */
+    private boolean estaEnContenedor(Class<?> tipo) {
+        for (java.awt.Component componente : contenedor.getComponents()) {
+            if (tipo.isInstance(componente)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors btnInicioActionPerformed: it stops panelActual's timer, and that of a
+     * panelReimprimir already showing, and then shows a freshly built panelReimprimir.
      */
     private void btnReimprimirActionPerformed(java.awt.event.ActionEvent evt) {
+        if (estaEnContenedor(panelReimprimir.class)) {
+            panelReimprimir.detenerTimerTask();
+        }
         panelActual.detenerTimerTask();
         contenedor.removeAll();
         panelReimprimir pnl = new panelReimprimir();
